When a lending test goes wrong around the verify dialog or a screen change, the shared helpers fail badly. `dialogText` assumes the dialog is already up, so calling it a moment early ends in a bare NullPointerException. A wrong view id in the dialog fails the same way. Every wait ends with the same "timed out", whatever it waited for. An implicit intent crashes `open` instead of being reported. The helpers should wait for the dialog where that makes sense and say which dialog, view or screen was missing. Tests should also be able to wait until the dialog has closed.

The helpers at the bottom of the base class drive the UI of every lending test. `waitFor` pumps the main looper for at most 250 rounds. It then idles once more and asserts with the fixed message "timed out". `dialogText` looks up the fragment under the tag "b", casts it to `DialogFragment`, calls `requireView()` and casts the view found by id to a `TextView`. `verify` first waits for a fragment under "b" and then does the same lookups to type a code and click confirm. `open` checks the started intent against the expected class before building the Activity.

Each of these fails in a way that says little about the cause. Suppose `dialogText` runs before the server's answer has opened the dialog. `findFragmentByTag("b")` then returns null, and the cast to `DialogFragment` lets null through. The call to `requireView()` throws a NullPointerException. The test author sees a stack trace in the helper, not "the dialog wasn't there". A wrong id fails the same way: `findViewById` returns null and `getText()` throws. An id that points at something other than a `TextView` gives a ClassCastException. In `verify`, a missing `dialog_input` or `dialog_confirm` also ends in a NullPointerException.

`open` has a subtler hole. Its condition is `intent != null && type.getName().equals(intent.getComponent().getClassName())`. For an intent started without an explicit component, `getComponent()` is null. The condition itself then throws before `assertTrue` can print the carefully built "expected X but got intent" message. The comment above it promises that message in exactly the cases where it is lost. I add an `intent.getComponent() != null` check to the chain. Such an intent now gets the same assertion message as a wrong Activity, and the comment names that case too.

`waitFor` is the one every other helper rests on. I keep `waitFor(BooleanSupplier)` exactly as it is for callers, with the same "timed out" text. It now delegates to a new `waitFor(String, BooleanSupplier)` that holds the loop and asserts with the given message. The loop, the 20 ms steps, the 250-round bound and the final `idle()` all stay unchanged. The existing uses in the tests such as `waitFor(() -> !text(activity, R.id.loanCoin).isEmpty())` still compile and behave the same. The helpers in this class can now say what they were waiting for.

For the dialog I add a `dialog(activity)` helper that returns the view of the dialog shown under "b". I chose not to simply wrap the existing lookups in a `waitFor` in `dialogText`. `waitFor` always ends with an `idle()`, even when the condition already holds. That would let queued looper work run before the text is read, and a test that reads a dialog's text today could then see a different screen. So `dialog` checks first. If the dialog is already up it returns at once without touching the looper, which is exactly what `dialogText` does today in the passing case. Only when the dialog is missing does it call `waitFor` with a message like "no dialog shown under tag "b" in LoanGiveActivity".

The lookup itself lives in a private `shownDialog`. It returns null while no fragment is under "b" or while the fragment has no view yet, so the wait keeps going through both states. A fragment under "b" that is not a `DialogFragment` is a real mistake, not something to wait out. `shownDialog` throws an AssertionError naming that fragment at once. Because it throws from inside the supplier, the wait stops immediately instead of spinning the full 250 rounds.

For the views inside the dialog I add a private generic `child(dialog, id, type)`. It uses `type.isInstance`, which is false for null too, and `type.cast`. When the check fails, it throws an AssertionError naming the expected type, the resource entry name of the id and what was found instead. The entry name is only computed on failure, so passing tests pay nothing for it. `dialogText` becomes `child(dialog(activity), id, TextView.class).getText().toString()`. `verify` uses `child` with `EditText.class` for `dialog_input` and `View.class` for `dialog_confirm`. The confirm button keeps needing nothing but `performClick()`.

In `verify` I keep the unconditional `waitFor` rather than the fast path. Today it always waits and so always idles at least once, and tests that call `verify` right after a click on the screen probably depend on that. The condition is slightly stricter now: it waits for the dialog's view, not just the fragment. A fragment whose view isn't created yet would have made the old `requireView()` throw, so a wait that passed before passes now as well. The message names the Activity, so a test that opens the verify dialog on two screens shows which one never got it.

Waiting for the dialog to close is the other gap. After `verify` clicks confirm, a test that wants to be sure the code was accepted has to write its own looper wait on the fragment manager. I add `waitForDialogClosed(activity)`. It waits until `findFragmentByTag("b")` returns null and otherwise fails with "dialog under tag "b" still shown in" and the Activity's name. I don't make `verify` wait for the close on its own. A test might deliberately type a wrong code and expect the dialog to stay, and `verify` should keep doing only what it does today.

Take two example inputs. First, `dialogText(give, R.id.loanCoin)` called while the server's answer is still queued. Today it throws a NullPointerException from `requireView()` on null. With the new lines it pumps the looper until the dialog appears and returns its text. Only if the dialog never appears within the wait does it fail, and then with "no dialog shown under tag "b" in LoanGiveActivity". Second, `verify(buyIn, "123456")` where the layout lacks `dialog_input`. Today the cast of null works and `setText` throws a NullPointerException. With the new lines it fails with "expected a EditText with id dialog_input in the dialog but got null".

All of this stays within the base class and needs one new import, `androidx.fragment.app.Fragment`, for the lookup in `shownDialog`. The public helper names and signatures that the lending tests use stay as they are, and so does every passing result. The only differences appear in cases that already failed, plus a wait in `dialogText` where it used to crash.

A test of the helpers should pin down a few things. `dialogText` on an already shown dialog must not run queued looper work. `dialogText` called before the dialog opens must still find its text. A wrong id or a non-dialog fragment under "b" must fail at once with the new messages. `open` with an intent lacking a component must fail with the "expected ... but got" message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.chainup.exchange.bikicoin.R;
 import com.google.gson.JsonObject;
@@ -76,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server on another thread). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails with the message when it never
+     * does, so a test waiting on several things shows which one the server or the screen missed.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         // At most 250 rounds, each moving the looper clock forward by 20 ms and sleeping 20 ms of
         // real time, give the server at least 5 s to answer.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -88,14 +97,14 @@
         }
         // A last idle runs whatever is already due, then the condition is checked one final time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The Activity the app started last (by route), created and shown. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails with the intent shown when no Activity was started or a different one was, instead
-        // of building the wrong screen.
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // Fails with the intent shown when no Activity was started, one was started without an
+        // explicit component, or a different one was, instead of building the wrong screen.
+        assertTrue("expected " + type.getSimpleName() + " but got " + intent, intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -105,18 +114,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The view of the dialog shown under the tag "b". A dialog that is already up is returned at
+     * once, without running the looper; otherwise this waits for it like waitFor does.
+     */
+    static View dialog(AppCompatActivity activity) {
+        if (shownDialog(activity) == null) {
+            waitFor("no dialog shown under tag \"b\" in " + activity.getClass().getSimpleName(), () -> shownDialog(activity) != null);
+        }
+        return shownDialog(activity);
+    }
+
+    /** The view of the dialog under the tag "b", or null while it is missing or not created yet. */
+    private static View shownDialog(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("b");
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("expected a dialog under tag \"b\" but got " + fragment);
+        }
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The view with the id inside the dialog, failing with its name when it is missing or of another type. */
+    private static <V extends View> V child(View dialog, int id, Class<V> type) {
+        View child = dialog.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " with id " + dialog.getResources().getResourceEntryName(id) + " in the dialog but got " + child);
+        }
+        return type.cast(child);
+    }
+
     static String dialogText(AppCompatActivity activity, int id) {
-        // The dialog fragment must be shown under the tag "b" with its view created, or the cast
-        // or requireView fails.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("b")).requireView();
-        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+        // Waits for the dialog under the tag "b" when it is not shown yet, and names the id when
+        // it is no text view in that dialog.
+        return child(dialog(activity), id, android.widget.TextView.class).getText().toString();
     }
 
     /** Types the code into the open verify dialog and confirms it. */
     static void verify(AppCompatActivity activity, String code) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("b") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("b")).requireView();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(code);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // Always runs the looper at least once, as the server's answer that opens the dialog may
+        // still be queued.
+        waitFor("no verify dialog shown under tag \"b\" in " + activity.getClass().getSimpleName(), () -> shownDialog(activity) != null);
+        View dialog = shownDialog(activity);
+        child(dialog, R.id.dialog_input, EditText.class).setText(code);
+        child(dialog, R.id.dialog_confirm, View.class).performClick();
+    }
+
+    /** Waits until the dialog under the tag "b" is gone, for example after verify's code was accepted. */
+    static void waitForDialogClosed(AppCompatActivity activity) {
+        waitFor("dialog under tag \"b\" still shown in " + activity.getClass().getSimpleName(), () -> activity.getSupportFragmentManager().findFragmentByTag("b") == null);
     }
 }
